The interface list handed to native code contains only interfaces that belong to a connected network known to ConnectivityManager. When the device itself shares a connection, as a Wi-Fi hotspot or over USB, the interface facing the clients is left out, so native code has no way to learn its address or prefix length. Let a caller ask for such local interfaces as well: those that are up, carry IPv4 and are neither loopback nor point-to-point, reported as untyped. Callers that do not ask must get the list they get today, and the serialized layout must not change.

The method getNetworkInterfaceInfo starts from the networks ConnectivityManager knows about and takes the matching interface out of networkInterfaceMap by name. Whatever matches no connected network simply stays in the map, and nothing looks at it again. After the loop the method only takes the size of the list and moves on. So the information about a hotspot or USB tethering interface is already in hand at that point; it is just dropped.

That matters because a tethering interface is probably not a connected network in ConnectivityManager's sense. It is the side the device serves, not the side it uses to reach the internet. A native consumer that wants to know which local subnets exist, for example to recognise clients on the hotspot, gets nothing from the present list, however correct that list is for upstream links.

Take a phone on mobile data that shares it over a hotspot, with rmnet0 at 10.20.30.40/30 and ap0 at 192.168.43.1/24. Assuming ConnectivityManager reports rmnet0 as the mobile interface, the present lines remove rmnet0 from the map, add one entry and leave ap0 behind. With the option on, the same call returns two entries, the second with id ap0, type 0, the address 192.168.43.1 and the prefix 24. By the size formula the comment on the buffer gives, the first result takes 4 + (4 + 6 + 4 + 4 + 8 + 8) = 38 bytes and the second adds 4 + 3 + 4 + 4 + 8 + 8 = 31, for 69 in all. The format is untouched; only the count and the number of records grow.

I make this opt-in. BytefogLibrary calls the method with just a context and passes the result straight to getNetworkInterfaceInfoSerialized, and whatever sits behind that probably treats every entry as a usable upstream. Adding a hotspot to that list unasked could lead it to bind or route over the wrong interface. So the one-argument method keeps its signature and delegates with false, and a second form takes a boolean named includeLocalInterfaces. With false, the extra pass does not run at all.

The other obvious route is to ask the platform which interfaces are tethered. That would need more hidden methods reached by reflection, with names and behaviour that probably differ between releases. The leftovers in the map answer the question with plain java.net calls, and the removal during matching already guarantees that an interface reported for a connected network cannot show up again as a local one. I extend the comment on that removal, since a second piece of logic now depends on it.

Not every leftover is worth reporting. Loopback is always there and is of no use as a subnet. An interface that is down cannot carry traffic. Point-to-point interfaces are typically tunnels and carrier links, and presenting one of those as a local network would be misleading. The helper isLocalInterface checks all three. An access point or USB network interface normally carries the broadcast flag instead, so it passes.

Those flag checks can each throw SocketException, most plausibly because an interface disappears between enumeration and inspection, which is quite likely while a hotspot is being switched off. The outer catch would keep the entries gathered so far but abandon the rest of the pass. I therefore catch inside the helper and answer false, so one vanished interface costs only itself.

I also skip a leftover that has no IPv4 address. Many devices probably have dummy or idle interfaces that are up with nothing but an IPv6 link-local address. Such an interface, say dummy0 with only fe80::1, would yield a record with zero addresses, which tells the consumer nothing. The main loop has no such check after collecting its addresses, and I leave that as it is, because changing it would alter what the current caller receives.

For the type I use 0. The consumer interprets these numbers, so inventing a new code for local interfaces would change the protocol without its knowledge; 0 is the value for anything that is not mobile, Ethernet or Wi-Fi, and it says honestly that ConnectivityManager gave us no type. I do not set a link speed either, because nothing here knows one for an access point. The field then keeps its default, probably zero, which still has to be checked in NetworkInterfaceInfo.

One limitation follows from using leftovers. If a connected network's interface name cannot be determined, its interface stays in the map, and with the option on it can appear with type 0. I think that is acceptable: without the option it is missing altogether, and an untyped record with the right address is better than none for a caller who has asked for everything local. The documentation of the new form describes the extra entries as interfaces that match no connected network, which covers this case.

Both passes need the same extraction of IPv4 addresses and prefix lengths, and the pairing by index is the part that must not drift, because a prefix attached to the wrong address would be serialized without complaint. I move that loop into collectIpv4Addresses and call it from both places, along with the comment that explains the pairing. The lists are still created by the caller and filled in the same order, so the main loop gets exactly what it gets now.

A test should pin down that the one-argument call and the call with false agree, and that a matched interface never appears twice with the option on. It should also check that a loopback, a downed interface, a point-to-point interface and one with only IPv6 are absent, while one like ap0 is present with type 0 and prefix 24. Local entries come after those for connected networks, but their order among themselves follows the map, so assertions should look them up by id. Serializing the two-interface example and checking for 69 bytes would confirm that the layout still holds.

@@ -1,7 +1,8 @@
 /*
  * Finds connected networks through ConnectivityManager and matches each one, by interface name, to
  * a java.net NetworkInterface. For each match it collects the IPv4 addresses, their prefix lengths
- * and a numeric type into NetworkInterfaceInfo. It then packs the list into a little-endian byte
+ * and a numeric type into NetworkInterfaceInfo. On request it also adds local interfaces, such as a
+ * hotspot, that match no connected network. It then packs the list into a little-endian byte
  * buffer for native code. calculateBufferSize and getNetworkInterfaceInfoSerialized must describe
  * the same layout, or the buffer will overflow or leave trailing zeros.
  */
@@ -57,6 +58,16 @@
      */
     public static NetworkInterfaceInfo[] getNetworkInterfaceInfo(Context context)
     {
+        return getNetworkInterfaceInfo(context, false);
+    }
+
+    /**
+     * With includeLocalInterfaces set, the entries for connected networks are followed by local
+     * interfaces that match no connected network, such as a Wi-Fi hotspot or USB tethering. These
+     * have type 0, no link speed and at least one IPv4 address.
+     */
+    public static NetworkInterfaceInfo[] getNetworkInterfaceInfo(Context context, boolean includeLocalInterfaces)
+    {
         ArrayList<NetworkInterfaceInfo> networkInterfaceInfoList = new ArrayList<NetworkInterfaceInfo>();
 
         try {
@@ -86,7 +97,8 @@
                     continue;
 
                 // Removing the entry means an interface already matched by one network type is not
-                // reported a second time for another type.
+                // reported a second time for another type. Whatever is left in the map afterwards
+                // matched no connected network.
                 NetworkInterface currentInterface = networkInterfaceMap.remove(interfaceName);
 
                 if (currentInterface == null)
@@ -100,18 +112,7 @@
                 ArrayList<Inet4Address> unicastAddresses = new ArrayList<Inet4Address>();
                 ArrayList<Integer> networkPrefixes = new ArrayList<Integer>();
 
-                for (InterfaceAddress interfaceAddress : interfaceAddressList)
-                {
-                    InetAddress inetAddress = interfaceAddress.getAddress();
-
-                    // Only IPv4 is kept, and addresses and prefixes are appended in lock-step, so
-                    // index i of both lists describes the same address.
-                    if (inetAddress instanceof Inet4Address)
-                    {
-                        unicastAddresses.add((Inet4Address)inetAddress);
-                        networkPrefixes.add((int)interfaceAddress.getNetworkPrefixLength());
-                    }
-                }
+                collectIpv4Addresses(interfaceAddressList, unicastAddresses, networkPrefixes);
 
                 NetworkInterfaceInfo networkInterfaceInfo = new NetworkInterfaceInfo();
                 networkInterfaceInfo.setId(interfaceName);
@@ -151,6 +152,33 @@
                 networkInterfaceInfoList.add(networkInterfaceInfo);
             }
 
+            if (includeLocalInterfaces)
+            {
+                for (NetworkInterface localInterface : networkInterfaceMap.values())
+                {
+                    List<InterfaceAddress> localAddressList = localInterface.getInterfaceAddresses();
+
+                    if (localAddressList == null || !isLocalInterface(localInterface))
+                        continue;
+
+                    ArrayList<Inet4Address> unicastAddresses = new ArrayList<Inet4Address>();
+                    ArrayList<Integer> networkPrefixes = new ArrayList<Integer>();
+                    collectIpv4Addresses(localAddressList, unicastAddresses, networkPrefixes);
+
+                    // Idle interfaces often have only an IPv6 link-local address
+                    if (unicastAddresses.isEmpty())
+                        continue;
+
+                    NetworkInterfaceInfo localInterfaceInfo = new NetworkInterfaceInfo();
+                    localInterfaceInfo.setId(localInterface.getName());
+                    // Same code as any network that is not mobile, Ethernet or Wi-Fi
+                    localInterfaceInfo.setType(0);
+                    localInterfaceInfo.setUnicastAddresses(unicastAddresses);
+                    localInterfaceInfo.setNetworkPrefixes(networkPrefixes);
+                    networkInterfaceInfoList.add(localInterfaceInfo);
+                }
+            }
+
             int foundInterfaces = networkInterfaceInfoList.size();
         } catch (SocketException e) {}
 
@@ -158,6 +186,38 @@
         networkInterfaceInfoList.toArray(networkInterfaceInfoArray);
 
         return networkInterfaceInfoArray;
+    }
+
+    /**
+     * Only IPv4 is kept, and addresses and prefixes are appended in lock-step, so index i of both
+     * lists describes the same address.
+     */
+    private static void collectIpv4Addresses(List<InterfaceAddress> interfaceAddressList,
+        ArrayList<Inet4Address> unicastAddresses, ArrayList<Integer> networkPrefixes)
+    {
+        for (InterfaceAddress interfaceAddress : interfaceAddressList)
+        {
+            InetAddress inetAddress = interfaceAddress.getAddress();
+
+            if (inetAddress instanceof Inet4Address)
+            {
+                unicastAddresses.add((Inet4Address)inetAddress);
+                networkPrefixes.add((int)interfaceAddress.getNetworkPrefixLength());
+            }
+        }
+    }
+
+    /**
+     * Point-to-point interfaces are left out because they are typically tunnels or carrier links.
+     * An interface that vanishes while it is being inspected counts as not local.
+     */
+    private static boolean isLocalInterface(NetworkInterface networkInterface)
+    {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isPointToPoint();
+        } catch (SocketException e) {
+            return false;
+        }
     }
 
     /**
